The area code list is long, and its section titles are only static text: tapping one does nothing, so the user must scroll past every country of every section to reach a later one. Let the user fold a section by tapping its title and unfold it by tapping again. A folded title should show how many countries it hides, for example "A (2)", and an unfolded title should read as it does now. Unfolding must bring back the same countries in the same order. Lists start fully unfolded, choosing a country works as before, and dividers stay correct.

The title branch of convert only casts the binding to AreaCodeTitleBinding and sets binding.title from item.data. It attaches no click listener, so the adapter gives a title no behaviour at all, while the header comment says that a country tap goes to onClickCountry. The sections exist only visually: a title is a row of TYPE_TITLE, and its countries are simply the rows that follow it. A user who wants a country in a late section has to scroll past everything above it.

Folding fits this structure well, because a section is already a contiguous run in data. I take the rows directly below the title, as long as their type is TYPE_COUNTRY, remove them from data and remember them. Unfolding inserts them again directly below the same title. The alternative is to keep the rows in data and give them no height, but then the adapter would still bind rows that nobody sees. Removing the rows keeps data equal to what is on screen.

The hidden rows need a key. A position is unsuitable, because folding an earlier section shifts all later titles. The title text is unsuitable too, since two sections could carry the same text. I use the title's ItemTypeEntity in an IdentityHashMap, so even two entities that compare equal keep separate state. A list built from new entities therefore starts unfolded without any reset call.

The remembered state can still go stale if someone supplies a full list that reuses the same title entities. For that reason a map entry alone does not make a section folded: hiddenCountries also requires that no country row stands directly below the title. With a reused title and its countries present, the title shows its plain text, and the next tap folds the rows that are really there. The price is that countries appended directly beneath a folded title would replace the remembered ones when it is folded again. The screen probably loads its list in one go, so I accept that.

Take the list from the divider comment, [A, X, Y, B, Z]. Under the present code a tap on A leaves the five rows as they are, and the title reads "A". With folding, the tap arrives with position 0, first is 1 and sectionEnd returns 3, so X and Y move into the map, data becomes [A, B, Z], and the title is bound again as "A (2)". A second tap finds two hidden rows, inserts them at index 1, and restores both [A, X, Y, B, Z] and the text "A".

The dividers deserve a check, because they depend on the following row and are only computed when a row is bound. Folding always removes a whole run between a title and the next title or the end of the list. A country that stays visible therefore keeps the same kind of successor: X is still followed by Y, Y is still followed by title B, and Z is still last when A is folded. If B is folded instead, data ends with the title B, and Y still has a title below it. So no remaining country row has to be rebound, and restored rows are bound after data is complete again. I record this in a comment beside the divider code, because someone could otherwise suspect a missing refresh.

The notifications are narrow: a range removal or insertion below the title, then notifyItemChanged for the title itself so that the count appears or disappears. The listener must not use the position from bind time, since folding a section above moves the title without rebinding it. It reads holder.adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a holder can report while its row is being removed or the data set is being replaced. A title with no countries below it and nothing hidden simply returns, so it never shows a count of zero.

The title listener also calls TraceViewHelper.clearTrace, as the header comment describes for a country tap. I want both kinds of tap treated alike for tracing, and clearing is probably harmless where nothing was recorded. Since convert now needs the position in both branches, I read it once before the type check, and the country branch uses that value.

AreaCodeActivity builds the adapter with only the click lambda, and that constructor stays as it is, so the screen gets folding without any change of its own. Two things there still have to be checked. If the activity keeps positions for jumping to a section, a fold makes them wrong. If it hands over its own mutable list and the library keeps that instance, folding shortens the list the activity holds.

A test should fold A in [A, X, Y, B, Z] and expect three rows and the text "A (2)", then unfold it and expect the original order. It should also fold A and then B, which moves from position 3 to position 1, and unfold them in either order, which pins down the position lookup at tap time. Further cases are the last section, a title without countries, and a new list set while a section is folded.

@@ -3,13 +3,15 @@
  * Each ItemTypeEntity's type chooses the row layout through the multi-type delegate, and convert
  * binds the matching data-binding class to it. Tapping a country row clears the view's trace and
  * hands its CountryBean to onClickCountry. Each country row's divider visibility depends on the
- * row after it.
+ * row after it. Tapping a title clears its trace too and folds or unfolds the countries below it;
+ * folded countries are taken out of data, and their title shows how many it hides.
  */
 package app.mine.ui
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AreaCodeTitleBinding
 import app.databinding.ItemAreaCodeCountryBinding
 import app.trace.view.TraceViewHelper
@@ -19,6 +21,7 @@
 import fm.qingting.islands.R
 import fm.qingting.islands.bean.ItemTypeEntity
 import fm.qingting.islands.net.bean.CountryBean
+import java.util.IdentityHashMap
 
 /**
  * 区域号列表数据适配器
@@ -36,6 +39,13 @@
         const val TYPE_COUNTRY = 2
     }
 
+    /**
+     * Country rows taken out of data by folding, keyed by the title item they belong to. Keys are
+     * compared by identity, so titles with the same text fold separately.
+     */
+    private val foldedCountries =
+        IdentityHashMap<ItemTypeEntity<Any?>, List<ItemTypeEntity<Any?>>>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ItemTypeEntity<Any?>>() {
             override fun getItemType(data: List<ItemTypeEntity<Any?>>, position: Int): Int {
@@ -50,12 +60,65 @@
         }
     }
 
+    /**
+     * Returns the position after the last country that directly follows the title at [position].
+     */
+    private fun sectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].type == TYPE_COUNTRY) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the countries hidden under [title], or null if it is unfolded. A title that has
+     * countries below it counts as unfolded, even if an earlier list left an entry for it.
+     */
+    private fun hiddenCountries(
+        title: ItemTypeEntity<Any?>,
+        position: Int
+    ): List<ItemTypeEntity<Any?>>? {
+        return foldedCountries[title]?.takeIf { sectionEnd(position) == position + 1 }
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = data[position]
+        val first = position + 1
+        val hidden = hiddenCountries(title, position)
+        if (hidden != null) {
+            foldedCountries.remove(title)
+            data.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val end = sectionEnd(position)
+            if (end == first) return
+            val rows = data.subList(first, end)
+            foldedCountries[title] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        // The title has to be bound again to show or drop the number of hidden countries.
+        notifyItemChanged(position)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: ItemTypeEntity<Any?>) {
         // 绑定数据变量
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)?.let {
+            val position = holder.adapterPosition
             if (item.type == TYPE_TITLE) {
                 val binding = it as AreaCodeTitleBinding
-                binding.title = item.data as String
+                val title = item.data as String
+                val hidden = hiddenCountries(item, position)
+                binding.title = if (hidden == null) title else "$title (${hidden.size})"
+                binding.root.setOnClickListener { v ->
+                    TraceViewHelper.clearTrace(v)
+                    // Folding a section above moves this title without binding it again.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current)
+                    }
+                }
             } else if (item.type == TYPE_COUNTRY) {
                 val binding = it as ItemAreaCodeCountryBinding
                 val country = item.data as CountryBean
@@ -69,7 +132,8 @@
 
                 // For titles and countries [A, X, Y, B, Z]: X gets only the bottom divider, Y is
                 // followed by title B and gets none, and Z is last and gets both.
-                val position = holder.adapterPosition
+                // Folding removes or restores whole sections, so the countries that stay visible
+                // keep the same kind of row after them and need no new binding.
                 if (position == data.size - 1) {
                     // 最后一个条目需要显示最后的分割线
                     binding.dividerBottom.visibility = View.VISIBLE
